The comments activity callback repeats itself. Posting a comment and posting a reply each carry their own copy of the logic that picks a tip dialog or a success toast and records the flag. They also each repeat the handling of a refused post, and the handlers for a failed comment, a failed reply and the two line-item reloads are duplicated whole. A fix to one copy can easily miss its twin. Each rule should be stated once, with every case index accepting the same argument type and producing the same dialogs, toasts, flags and reloads as today.

The dispatcher picks a branch by `caseIndex`, and several branches turn out to be the same behaviour written twice. The clearest pair is the handling of a successful post. Case 2 does it for a comment and case 4 for a reply, and the two passages have the same shape: check whether ads are enabled, look for an action, show either a dialog or a toast, then record a flag if an action came back.

Only two values differ between those passages. The comment branch uses `R.string.book_toast_review_success` and records "comment"; the reply branch uses `R.string.book_toast_reply_success` and records "reply". Everything else is the same decision. Inside each branch the toast call also appears twice, once for ads on without an action and once for ads off, so one sentence of behaviour is spread over four toast calls in total.

The refused post is the second duplicate. Both branches fetch the action and, if it is not null, hand it to `DialogFactory.show`. With no action nothing is displayed. Case 2 does this in its `else`, while case 4 does it at the top and returns early. The control flow around the two differs, but the rule itself does not.

The third kind is whole branches. Case 5 casts to `Throwable`, asks `LoadingDialogHelper.messageOf` for a text, shows a toast if there is one, and calls `host.showDialog(null)`. Its own comment says it handles a failed reply the same way case 3 handles a failed comment, which admits the copy. Case 6 casts to `LineItem` and calls `host.onLoaded(true)`, exactly as case 1 does.

The risk here is drift. If the choice between dialog and toast ever changes, someone has to remember that it lives in two branches, and that the toast sits in two arms of each. Nothing ties the copies together, so a comment and a reply could begin to answer the user differently without anyone intending it.

For the whole-branch duplicates I let the indexes share a body by stacking labels: `case 6` joins `case 1`, and `case 5` joins `case 3`. That is the plainest tool a `switch` offers, and no helper is needed when the bodies are the same from the cast onwards. I don't fold case 0 into the reload group, though. It accepts a `String`, and the casts are what make a mismatched argument fail with a `ClassCastException`, so merging it would change which arguments are accepted.

For the two post results I prefer small private static methods to one merged branch. A single body for 2 and 4 would need to test the index again once the announcement is done, because the comment path goes on to the comment dialog and the adapter, while the reply path goes on to the reply dialog. `announceSuccess` therefore covers only the shared part and takes the toast resource and the flag name as parameters. I also avoid a boolean such as "is this a reply", since that would just move the branching inside.

Within `announceSuccess` the nested conditions collapse. The dialog appears only when ads are enabled and an action exists, so one `&&` covers it and a single `else` shows the toast. The flag must stay outside that choice: it is recorded whenever an action came back, even when ads are off and the action was never shown. That is easy to lose while tidying, so I keep it as its own `if` and say so in the method's comment.

Take a successful comment with ads enabled and a null action. Today case 2 enters the ads arm, finds no action, shows `book_toast_review_success`, and then skips the record because the action is null. Under the new code the `&&` is false, the `else` shows the same toast, and the null check again skips the record. The user sees one toast and nothing is recorded, before and after.

Now take a successful reply with ads off and an action present. Today case 4 goes straight to the outer `else`, shows `book_toast_reply_success`, and then records "reply" since the action is not null. In `announceSuccess` the ads check makes the condition false, the toast passed in is shown, and the separate check records "reply". With ads on and the same action, both forms show the dialog and record the flag, in that order.

One small difference sits underneath this. With ads enabled, the present success code calls `getAction()` once for the dialog and again for the flag; the new method reads it once into a local, before asking `AppSettings.isAdEnabled()`. This is probably a plain getter on a parsed response, in which case neither the count nor the order matters, but that is worth a quick check. A single read also guarantees that the dialog and the flag are decided from the same value.

The refused-post rule goes into `showFailureAction`, which both branches call. The early `return unit` in case 4 stays where it is, so a refused reply still never reaches the dialog reset that follows. I leave `showFailureAction` separate from `announceSuccess` even though both may show a dialog, because the failure path ignores the ads setting and never records a flag. Sharing more between them would blur that distinction.

The numbering is a contract with code elsewhere. The comment loading callback constructs this class with indexes 1 and 6, and the activity uses 7 for a comment event, which lands in the default branch. All eight numbers therefore have to keep their meaning, and the constructor and public fields are left alone. I also leave the otherwise unused reads of `VideoCommentsActivity.videoIdProperties` in the surviving branches; cleaning those up is a separate question from the duplication.

A test should pin the table of outcomes for indexes 2 and 4: ads on or off, action present or absent, success or refusal, checking the dialog, the toast resource and the recorded name each time. The ads-off row with an action present matters most, since it expects both a toast and a flag. Next to that, indexes 3 and 5 should behave alike for an error whose message is null, with no toast but still `showDialog(null)`, and indexes 1 and 6 should both reload for a `LineItem` and reject a `String`.

@@ -61,6 +61,7 @@
                 }
 
             case 1:
+            case 6:
                 {
                     LineItem item = (LineItem) o1;
                     KProperty[] properties = VideoCommentsActivity.videoIdProperties;
@@ -73,26 +74,8 @@
                     XuSimpleNullResult response = (XuSimpleNullResult) o1;
                     KProperty[] properties = VideoCommentsActivity.videoIdProperties;
 
-                    // On success the user sees either the tip action dialog or the success toast.
-                    // The dialog is chosen only when ads are enabled and the response carries an
-                    // action.
                     if (response.isSuccess()) {
-                        if (AppSettings.isAdEnabled()) {
-                            TipAction action = response.getAction();
-                            if (action != null) {
-                                DialogFactory.show(host, action);
-                            } else {
-                                ToastUtils.showToastRes(host, R.string.book_toast_review_success);
-                            }
-                        } else {
-                            ToastUtils.showToastRes(host, R.string.book_toast_review_success);
-                        }
-
-                        // The flag is recorded whenever an action came back, even when ads are off
-                        // and the action was not shown.
-                        if (response.getAction() != null) {
-                            ToggleFlags.autoSaveFlag.record("comment");
-                        }
+                        announceSuccess(host, response, R.string.book_toast_review_success, "comment");
 
                         // Only a comment dialog that is currently showing gets reset.
                         if (((CommentDialog) host.menuHolder.getValue()).isShowing()) {
@@ -114,17 +97,14 @@
                         // adapter's view of the rows stays in step with its items list.
                         adapter.notifyItemInserted(1);
                     } else {
-                        // On failure a returned action is shown as a dialog; with no action,
-                        // nothing is displayed.
-                        TipAction action = response.getAction();
-                        if (action != null) {
-                            DialogFactory.show(host, action);
-                        }
+                        showFailureAction(host, response);
                     }
                     return unit;
                 }
 
+            // A failed comment (3) and a failed reply (5) are handled alike.
             case 3:
+            case 5:
                 {
                     Throwable error = (Throwable) o1;
                     KProperty[] properties = VideoCommentsActivity.videoIdProperties;
@@ -147,28 +127,11 @@
                     // A failed reply returns early after showing any action dialog, so none of the
                     // success steps below run.
                     if (!d.isSuccess()) {
-                        TipAction action = d.getAction();
-                        if (action != null) {
-                            DialogFactory.show(host, action);
-                        }
+                        showFailureAction(host, d);
                         return unit;
                     }
 
-                    if (AppSettings.isAdEnabled()) {
-                        TipAction action = d.getAction();
-                        if (action != null) {
-                            DialogFactory.show(host, action);
-                        } else {
-                            ToastUtils.showToastRes(host, R.string.book_toast_reply_success);
-                        }
-                    } else {
-                        ToastUtils.showToastRes(host, R.string.book_toast_reply_success);
-                    }
-
-                    // As with comments, the flag is recorded only when an action came back.
-                    if (d.getAction() != null) {
-                        ToggleFlags.autoSaveFlag.record("reply");
-                    }
+                    announceSuccess(host, d, R.string.book_toast_reply_success, "reply");
 
                     if (((ReplyDialog) host.dialogHolder.getValue()).isShowing()) {
                         ((ReplyDialog) host.dialogHolder.getValue()).reset();
@@ -177,28 +140,6 @@
                     // After a successful reply the string event is posted. Unlike a new comment,
                     // no adapter list is edited here.
                     EventBus.post("eventUpdateReplyVideo");
-                    return unit;
-                }
-
-            case 5:
-                {
-                    Throwable error = (Throwable) o1;
-                    // Handles a failed reply the same way case 3 handles a failed comment.
-                    KProperty[] properties = VideoCommentsActivity.videoIdProperties;
-
-                    String message = LoadingDialogHelper.messageOf(error);
-                    if (message != null) {
-                        ToastUtils.showToast(host, message);
-                    }
-                    host.showDialog(null);
-                    return unit;
-                }
-
-            case 6:
-                {
-                    LineItem item = (LineItem) o1;
-                    KProperty[] properties = VideoCommentsActivity.videoIdProperties;
-                    host.onLoaded(true);
                     return unit;
                 }
 
@@ -216,4 +157,35 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that a comment or reply was posted. The tip action dialog is chosen only when
+     * ads are enabled and the response carries an action; otherwise the given toast is shown.
+     * The flag is recorded under flagName whenever an action came back, even when ads are off and
+     * the action was not shown.
+     */
+    private static void announceSuccess(VideoCommentsActivity host, XuSimpleNullResult response,
+            int successToast, String flagName) {
+        TipAction action = response.getAction();
+        if (AppSettings.isAdEnabled() && action != null) {
+            DialogFactory.show(host, action);
+        } else {
+            ToastUtils.showToastRes(host, successToast);
+        }
+
+        if (action != null) {
+            ToggleFlags.autoSaveFlag.record(flagName);
+        }
+    }
+
+    /**
+     * Handles a refused comment or reply: a returned action is shown as a dialog; with no action,
+     * nothing is displayed.
+     */
+    private static void showFailureAction(VideoCommentsActivity host, XuSimpleNullResult response) {
+        TipAction action = response.getAction();
+        if (action != null) {
+            DialogFactory.show(host, action);
+        }
+    }
 }
